Boss bar viewers are pruned only at fixed moments: when a bar is bound, when a body leaves its level, when a player changes dimension and when a player logs out. If an encounter reaches a terminal phase while everyone stays in the same level, the players already on the bar keep seeing it until one of those events happens. The audience should be re-checked regularly so that such viewers are dropped soon after they stop qualifying. Each removal should be logged with the actual reason: the player is in another level, the body is removed, or the encounter has ended.

Today the class enforces its rule at a handful of points. bind copies the bar's players and removes anyone mayView rejects, logging every such removal as "outside-encounter". leave clears a bar when its body leaves the level or its reference has been cleared. dimensionChanged and logout handle the player's side. mayView itself is a plain conjunction: the body's level must be the viewer's level, the body must not be removed, and the phase from BossEncounterPhases must not be terminal.

The gap is the third condition. Nothing in this class reacts when a phase becomes terminal. A body that finishes its encounter but stays loaded fires no leave event, and the players watching it neither change dimension nor log out. Elsewhere in the program a mixin probably cancels new additions to a bar whose body mayView rejects, so no new viewers arrive. Players who were already on the bar when the phase flipped stay there, though, until something calls bind again. I do not want to depend on phase transitions always calling bind, and the class comment already promises that a viewer qualifies only while the phase is not terminal. So the class should check this rule itself.

The log reason has a related problem. bind labels every rejection "outside-encounter", even when the viewer is in the body's level and the real cause is a removed body or a finished encounter. A removal log that names the wrong cause makes the audience harder to trust when someone reads the server log.

I will add a periodic audit on the server tick. ServerTickEvent.Post comes from the same event bus the file already uses, so it needs only one new import and one more line in register. An AUDIT_INTERVAL of 20 ticks keeps the cost small. The audit walks a map that holds only live boss bars, and each bar has few viewers. Twenty ticks is short enough that a finished encounter's bar goes away about a second later at normal tick rate. The tick listener tests the server's tick count modulo the interval, so it needs no counter field of its own.

The code already suggests another option: hang the check on phase changes, that is, on whatever in BossEncounterPhases moves a body to a terminal phase. That would spread the audience's rule into another class, and that class would have to remember to call back. The audit keeps the rule where it already lives. bind and the three listeners still prune immediately, and the audit is a safety net behind them, not a replacement.

For the reasons I will pull mayView's conditions into a private denial method. It returns the first failing condition as a string, or null when the pair is acceptable. mayView then becomes denial(body, viewer) == null. The checks stay in the same order: level first, then isRemoved, then the terminal phase. Because of that order, phase is still consulted only for a body in the viewer's level that is not removed, exactly as the short-circuiting conjunction did. The mixin's call to mayView gets the same boolean for every input. bind then logs the string denial returns, not the fixed "outside-encounter". Callers will only notice this in the log text, where an in-level viewer of a finished encounter now shows "encounter-ended".

The audit uses an iterator over BARS.entrySet, the same way leave does. If the body reference has been cleared, or the body is removed, the audit removes every viewer with "body-collected" or "body-removed" and drops the binding through the iterator. That matches what leave does for the same cases, and the binding is no use afterwards. Otherwise it copies the viewer list, because remove changes the bar's players during the loop, and removes each viewer that denial rejects, with that reason. A null body reaches remove only in the collected case, and remove's comment already says how it logs a null body.

Example one: a body in the overworld moves to a terminal phase while two overworld players watch its bar. With the present lines both players stay on the bar. No listener fires, and bind is not reached unless something else calls it. With the new lines the next tick whose count is a multiple of 20 runs the audit. denial passes the level and isRemoved checks and returns "encounter-ended", so both players are removed and two log lines carry that reason.

Example two: bind is called for a bar whose viewer list holds one player in the Nether and one in the body's own level, and the body's phase is already terminal. Today both are removed as "outside-encounter". Afterwards the Nether player is still logged as "outside-encounter" because the level check comes first, and the second player is logged as "encounter-ended".

Threading and edge cases: the tick event, the entity events and the player events probably all run on the server thread, like the existing listeners already assume when they walk the WeakHashMap without locks. The entry set iterator skips keys that have been collected, so a bar the audit sees is strongly held by a local for the rest of that iteration. ServerStoppedEvent still clears everything. An audit after that finds an empty map, and any tick that arrives before it only re-checks.

The class header comment has to change. It lists the moments when pruning happens and says that removals are logged "with a reason". It should now mention the periodic audit and say that the logged reason is the condition that failed. The new constant and methods get short comments in the file's style, and the leave and dimensionChanged comments stay true as they are.

A test should pin down four things. First, a bound bar whose body turns terminal loses its in-level viewers within one audit interval, with "encounter-ended" logged. Second, mayView returns the same values as before for the level-mismatch, removed and terminal cases. Third, bind's log reason follows the failing condition in the stated order. Fourth, an audit over a binding whose body was removed empties the bar and drops the binding, so a later bind for a new body starts with a fresh reference.

@@ -2,10 +2,12 @@
  * Ties boss bars to the boss body they belong to and removes players from a bar once they may no
  * longer see it. bind records the pair and prunes the current viewers; listeners added in register
  * prune again when a body leaves its level, a player changes dimension or logs out, and clear all
- * bindings when the server stops. Bars are weak map keys and bodies are held through
+ * bindings when the server stops. A periodic audit on the server tick re-checks every binding so
+ * that viewers are also dropped when the encounter turns terminal between those events, and it
+ * releases bindings whose body is gone. Bars are weak map keys and bodies are held through
  * WeakReference, so this class keeps neither alive. A viewer qualifies only while in the body's
  * level, with the body present and its phase not terminal. The class only removes viewers, and
- * logs each removal with a reason.
+ * logs each removal with the condition that denied the viewer.
  */
 package com.elneren.megacore.boss;
 
@@ -24,11 +26,15 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Keeps boss bar viewers limited to players who may see the bound encounter. */
 public final class BossEncounterAudience {
 	/** Boss bars bound through this class, weakly keyed, with the body each one belongs to. */
 	private static final Map<ServerBossEvent, WeakReference<LivingEntity>> BARS = new WeakHashMap<>();
+
+	/** Server ticks between audits of every binding; bind and the listeners still prune at once. */
+	private static final int AUDIT_INTERVAL = 20;
 
 	private BossEncounterAudience() {
 	}
@@ -37,11 +43,23 @@
 		NeoForge.EVENT_BUS.addListener(BossEncounterAudience::leave);
 		NeoForge.EVENT_BUS.addListener(BossEncounterAudience::dimensionChanged);
 		NeoForge.EVENT_BUS.addListener(BossEncounterAudience::logout);
+		NeoForge.EVENT_BUS.addListener(BossEncounterAudience::tick);
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> BARS.clear());
 	}
 
 	public static boolean mayView(final LivingEntity body, final ServerPlayer viewer) {
-		return body.level() == viewer.level() && !body.isRemoved() && !BossEncounterPhases.phase(body).terminal();
+		return denial(body, viewer) == null;
+	}
+
+	/**
+	 * The first condition that keeps viewer from body's bar, or null when mayView accepts the pair.
+	 * The checks keep mayView's order, so the phase is only read for a present body in the level.
+	 */
+	private static String denial(final LivingEntity body, final ServerPlayer viewer) {
+		if (body.level() != viewer.level()) return "outside-encounter";
+		if (body.isRemoved()) return "body-removed";
+		if (BossEncounterPhases.phase(body).terminal()) return "encounter-ended";
+		return null;
 	}
 
 	static void bind(final LivingEntity body, final ServerBossEvent bar) {
@@ -49,7 +67,10 @@
 		// The reference is replaced only when the bar is new or now belongs to a different body.
 		if (previous == null || previous.get() != body) BARS.put(bar, new WeakReference<>(body));
 		// The viewer list is copied because remove changes the bar's players during the loop.
-		for (var viewer : new ArrayList<>(bar.getPlayers())) if (!mayView(body, viewer)) remove(bar, body, viewer, "outside-encounter");
+		for (var viewer : new ArrayList<>(bar.getPlayers())) {
+			var reason = denial(body, viewer);
+			if (reason != null) remove(bar, body, viewer, reason);
+		}
 	}
 
 	/**
@@ -80,6 +101,34 @@
 		}
 	}
 
+	/** Runs the audit once every AUDIT_INTERVAL server ticks. */
+	private static void tick(final ServerTickEvent.Post event) {
+		if (event.getServer().getTickCount() % AUDIT_INTERVAL == 0) audit();
+	}
+
+	/**
+	 * Re-checks every binding. A collected or removed body loses all viewers and its binding, as in
+	 * leave; otherwise each viewer that mayView rejects is removed with the reason denial gives.
+	 */
+	private static void audit() {
+		for (var iterator = BARS.entrySet().iterator(); iterator.hasNext();) {
+			var bound = iterator.next();
+			var bar = bound.getKey();
+			var body = bound.getValue().get();
+			if (body == null || body.isRemoved()) {
+				for (var viewer : new ArrayList<>(bar.getPlayers()))
+					remove(bar, body, viewer, body == null ? "body-collected" : "body-removed");
+				iterator.remove();
+				continue;
+			}
+			// The viewer list is copied because remove changes the bar's players during the loop.
+			for (var viewer : new ArrayList<>(bar.getPlayers())) {
+				var reason = denial(body, viewer);
+				if (reason != null) remove(bar, body, viewer, reason);
+			}
+		}
+	}
+
 	private static void removePlayer(final ServerPlayer player, final String reason) {
 		// Drops the player from every bound bar they currently watch, whatever the body's state.
 		for (var bound : BARS.entrySet()) if (bound.getKey().getPlayers().contains(player))
